When the entitlement screen submits the same entity, country, location and branch more than once in SELECTENTITYDATA, each repeat is collected as a row of its own, often with different rights. One scope can then be held as both allowed and not allowed to add, depending on which row is read.

A repeated scope should end up as a single row, at the position where it first appears, holding every right that any of its repeats grants with Y in either case. Submissions without repeats must give the same lists as today.

The loop over the submitted array takes one JSON object at a time and appends nine values to nine lists: the entity, country, location and branch, then the add, modify, delete, view and authorize flags. The lists are parallel, so a row exists only as a shared index. Nothing compares an incoming object with those already collected, so a scope that arrives twice takes up two indexes, and its rights are split between them.

A concrete input shows it. Take two objects, both with entity E1, country C1, location L1 and branch B1. The first has mAdd Y and mModify N, the second mAdd N and mModify Y. Under the present lines aEntity becomes [E1, E1], aAdd becomes [Y, N] and aModify becomes [N, Y]. Anyone reading index 0 concludes that the user may add but not modify, and index 1 says the reverse. Under the new lines aEntity is [E1], aAdd is [Y] and aModify is [Y], which is one consistent statement about that scope.

The entitlement store picks up these lists through the entity's getters, and it probably writes one record per index. Duplicates therefore likely travel on into stored rows. Collecting the scopes is the earliest point at which all four scope values and all five flags are in hand together, so that is where I want to join them. Doing it later would mean rebuilding rows from nine separate lists.

For conflicting flags I have to choose between the first row, the last row and the union. First or last would silently discard a right that the submitter ticked, and the outcome would hang on row order. The union is also closest to how rights are consumed: Profile_Store asks whether a right equals Y ignoring case, so a grant in any row probably already takes effect today. Combining the grants should then leave effective access where it is and only remove the contradiction. For the same reason I treat Y and y alike as granted.

To recognise a repeat I keep a HashMap, local to the method, from scope to row index. The key is a List made from the four scope values. Joining them into one string would need a separator that can never occur in an identifier, and I have no such guarantee; list equality compares the values position by position, so A with BC cannot be confused with AB with C. Scanning the four lists for every object would also work, but it is clumsier to read and grows with the square of the row count. HashMap, List and Arrays are enough, so I expect no new import.

When a scope is new, its index is the current size of aEntity, recorded just before the values are appended. All nine lists grow together in that branch and in no other, so they stay aligned. When the scope is known, nothing is appended; each of the five flags goes through a small helper, mergeRight, which overwrites the collected value only if the incoming one is a grant and the held one is not. A held Y therefore survives a later N, and a later y does not replace it either. If neither row grants the right, the first row's value stays exactly as it was sent, whether that is N or empty.

Order matters as well. A merged scope stays where it first appears and later distinct scopes follow in their submitted order. With E1, E2, E1 the entity list becomes [E1, E2] instead of [E1, E2, E1]. When every scope is distinct, only the first branch runs and the values appended are the same nine, in the same order, as now.

Comparison of the scope is exact. I do not trim or fold case there, because I have no basis for saying that two identifiers differing in case mean the same entity. Blank values count as values: a scope with an empty location is distinct from one with location L1, and two objects that agree on an empty location are joined. Two objects whose scope is entirely blank are joined too, which is a visible difference but loses no right.

The thing to check outside this method is whether the store pairs these lists by position with some other list, such as the selected products. The submitted objects as read here carry no product, so I think that is unlikely, but a shorter scope list would matter if it did. I also want the comment on setRequestData to state the rule, since whoever sends the rows will otherwise expect one collected row per object.

A test should feed setRequestData a request with the E1 pair above and assert that every list has one element with the combined flags. A second case should mix repeats with distinct scopes and check order and equal list sizes. A third should send only distinct scopes, including two that differ in branch alone, and confirm that no row is lost. A last one with lower-case y in the repeat, and one where neither repeat grants delete, would pin the helper.

@@ -66,6 +66,9 @@
 
 	/** The m lang fields. */
 	private static final List		mLangFields					= Arrays.asList(new String[] { "action" });
+
+	/** The value of a right that is granted. */
+	private static final String		mRightGranted				= "Y";
 
 	/** The m status. */
 	private boolean			mStatus;
@@ -213,7 +216,9 @@
 	 * HttpServletRequest)
 	 */
 	/**
-	 * Sets the request data.
+	 * Sets the request data. Rows of SELECTENTITYDATA that name the same
+	 * entity, country, location and branch are collected as one row, which
+	 * holds every right that any of them grants.
 	 * 
 	 * @param pReq
 	 *            the new request data
@@ -263,6 +268,9 @@
 		ArrayList aDelete = new ArrayList();
 		ArrayList aAuthorize = new ArrayList();
 
+		// Scope (entity, country, location, branch) to its row in the lists above
+		HashMap lScopeRows = new HashMap();
+
 		int lReqID = 0;
 		int lRecordId = 0;
 
@@ -333,15 +341,31 @@
                 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    aEntity.add(getJSONData(jsonObject, "mEntity"));
-                    aCountry.add(getJSONData(jsonObject, "mCountry"));
-                    aLocation.add(getJSONData(jsonObject, "mLocation"));
-                    aBranch.add(getJSONData(jsonObject, "mBranch"));
-                    aAdd.add(getJSONData(jsonObject, "mAdd"));
-                    aModify.add(getJSONData(jsonObject, "mModify"));
-                    aDelete.add(getJSONData(jsonObject, "mDelete"));
-                    aView.add(getJSONData(jsonObject, "mView"));
-                    aAuthorize.add(getJSONData(jsonObject, "mAuth"));
+                    String lEntityVal = getJSONData(jsonObject, "mEntity");
+                    String lCountryVal = getJSONData(jsonObject, "mCountry");
+                    String lLocationVal = getJSONData(jsonObject, "mLocation");
+                    String lBranchVal = getJSONData(jsonObject, "mBranch");
+                    List lScope = Arrays.asList(new String[] { lEntityVal, lCountryVal, lLocationVal, lBranchVal });
+                    Integer lRow = (Integer) lScopeRows.get(lScope);
+
+                    if (lRow == null) {
+                        lScopeRows.put(lScope, Integer.valueOf(aEntity.size()));
+                        aEntity.add(lEntityVal);
+                        aCountry.add(lCountryVal);
+                        aLocation.add(lLocationVal);
+                        aBranch.add(lBranchVal);
+                        aAdd.add(getJSONData(jsonObject, "mAdd"));
+                        aModify.add(getJSONData(jsonObject, "mModify"));
+                        aDelete.add(getJSONData(jsonObject, "mDelete"));
+                        aView.add(getJSONData(jsonObject, "mView"));
+                        aAuthorize.add(getJSONData(jsonObject, "mAuth"));
+                    } else {
+                        mergeRight(aAdd, lRow.intValue(), getJSONData(jsonObject, "mAdd"));
+                        mergeRight(aModify, lRow.intValue(), getJSONData(jsonObject, "mModify"));
+                        mergeRight(aDelete, lRow.intValue(), getJSONData(jsonObject, "mDelete"));
+                        mergeRight(aView, lRow.intValue(), getJSONData(jsonObject, "mView"));
+                        mergeRight(aAuthorize, lRow.intValue(), getJSONData(jsonObject, "mAuth"));
+                    }
                 }
             }
 		
@@ -381,6 +405,24 @@
 		}
 	}
 
+	/**
+	 * Adds a right to a row that is already collected. A right granted
+	 * earlier is never taken away.
+	 * 
+	 * @param pRights
+	 *            the collected values of one right
+	 * @param pRow
+	 *            the row to update
+	 * @param pRight
+	 *            the value sent by the repeated row
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeRight(ArrayList pRights, int pRow, String pRight) {
+		if (mRightGranted.equalsIgnoreCase(pRight) && !mRightGranted.equalsIgnoreCase((String) pRights.get(pRow))) {
+			pRights.set(pRow, pRight);
+		}
+	}
+
 	private String getJSONData(JSONObject pJsonObject, String pParam) {
         String lValue = "";
         try {
